A reading that finishes on its own never gets reported. The controller's chain only completes when the connection stream completes, and that stream probably stays open for as long as the link is up. So when the characteristic action ends, handleSuccess is never called, and the link stays held until someone cancels the operation. A disconnect signal has the same problem: it is only watched after the connection is established, and it only ends the per-connection part of the chain. The batch should be delivered, and the connection released, when the reading ends or a disconnect is signalled.

Today startOperation subscribes to prepareRxDevice(bluetoothDevice).toList(). toList emits only when its source completes. prepareRxDevice is connectRxGatt(device, false).flatMap(...). A flatMap completes only when its source has completed and every inner stream it spawned has completed. The inner stream is the discover, find, action, filter, parse, filter, timeout and takeUntil(disconnectSubject) chain. It can end in two ways: the characteristic action runs out, or disconnectSubject emits. Either way it completes. The source, though, is the connection observable. That is probably a thin wrapper around the library's establishConnection, which by design emits one connection and then stays open until it is disposed.

So the inner completing does not complete the outer stream. toList keeps waiting and handleSuccess never runs. The Disposable sitting in clientSubscriptions also keeps the link open. The comment beside the timeout claims that takeUntil "completes the chain as soon as disconnectSubject emits". That is only true of the inner part. It is false of the chain that toList and handleSuccess see.

A concrete case: a controller whose action reads the characteristic once. The read emits one non-empty byte array, parseRecord turns it into record R, and the action completes. Under the present lines the inner stream delivers R and completes. The outer flatMap then sits on an open connection, so toList never emits [R], and nothing happens until the operation is cancelled or times out in some other way. Under the new lines, the inner completion triggers the end of the whole chain, so toList emits [R] and handleSuccess receives an unmodifiable list holding R. The dispose that follows the completion releases the connection.

There is a second, smaller gap. takeUntil(disconnectSubject) is attached inside the per-connection flatMap, so it subscribes to disconnectSubject only after the connection is established. If disconnectSubject emits while the controller is still connecting, and it is probably a plain subject that does not replay, the signal is simply missed. Moving that takeUntil to the outermost level makes it subscribe when the operation starts.

For ending the chain when the inner stream ends, the code suggests a few routes. Putting take(1) on the connection observable would complete the source, but it disposes the upstream right after the first emission, which would tear the link down while the reading is still running. Materializing the inner stream and cutting the outer one at the completion notification works, but it depends on dematerialize overloads that differ between RxJava 2 releases. I would rather not lean on that. A small subject fits better. When the inner chain completes, the subject emits, and the outer chain is cut with takeUntil on it. Completion and disconnection are then expressed the same way, and the approach uses only Observable operators and a PublishSubject from the library the file already imports.

That subject must not be shared between subscriptions. If one field or one local served every subscription to the returned Observable, the reading finishing on one subscription would cut off another. So prepareRxDevice wraps the work in Observable.defer and creates a fresh PublishSubject per subscription. Rather than re-indent the whole existing chain inside the Callable, I move it into a package-private readRxDevice(device, readingFinished) that keeps its current shape. prepareRxDevice keeps its name, signature and return type. A subclass that overrides it, and a test that calls prepareRxDevice(d).toList().test(), both keep compiling and keep receiving an Observable<Record>.

Inside readRxDevice, the inner chain loses its takeUntil(disconnectSubject) and gains a doOnComplete after the timeout that calls readingFinished.onNext(Boolean.TRUE). The order of the outer operators matters. takeUntil subscribes to its other source before the main source, so readingFinished is observed before the connection is even requested. The emission therefore cannot be lost. doOnComplete runs synchronously before flatMap handles the inner completion, and every record the inner stream produced has already passed through flatMap by then. So the outer takeUntil completes downstream with the full batch and disposes the upstream, which releases the connection. The outer chain ends with takeUntil(readingFinished) followed by takeUntil(disconnectSubject).

Errors keep their path. A timeout, a discovery failure or an exception from parseRecord still travels through the inner chain and the flatMap to handleThrowable, and doOnComplete does not fire on error. The timeout stays exactly where it was, with the same interval and unit. An action that streams notifications and never completes on its own behaves as before while data keeps arriving. It ends through disconnectSubject, which now really completes the whole chain, or through the timeout error.

One visible difference follows. If disconnectSubject emits during connection, the chain now completes with nothing collected, and handleSuccess is called with an empty list instead of nothing being called at all. The existing comment in startOperation already allows an empty batch, so this stays within the documented contract. I update that comment to say what completion now means. I also rewrite the timeout comment, which wrongly describes takeUntil, and extend the file header so it says when the chain ends.

The imports need Action and PublishSubject from the RxJava packages, plus java.util.concurrent.Callable for defer. No other file needs to change.

A test should pin down two things with a connection observable that never completes, for instance a single connection followed by never(). First, an action that emits one valid payload and then completes must produce exactly one toList emission containing the parsed record, and the connection upstream must be disposed. Second, a disconnectSubject emission before the connection arrives must complete the chain with an empty list rather than leave it pending. A third case is worth keeping: an action that emits an empty array, which isValidBytes drops, and then completes must yield an empty list, not a hang.

@@ -4,7 +4,9 @@
  * controller as connecting and subscribes to prepareRxDevice. That chain connects, discovers
  * services, looks up the peripheral's characteristic and runs the subclass action on it. It then
  * turns each non-empty payload into a Record through the abstract parseRecord. All records are
- * gathered into one list for handleSuccess, and any error goes to handleThrowable instead.
+ * gathered into one list for handleSuccess, and any error goes to handleThrowable instead. The
+ * chain completes, and the connection is released, once the characteristic action finishes or
+ * disconnectSubject emits.
  */
 package com.belnovel.mobile.ble;
 
@@ -18,12 +20,15 @@
 import com.belnovel.mobile.record.Record;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,8 +70,9 @@
         // starts working.
         setState(ControllerState.CONNECTING);
 
-        // toList buffers every record until the chain completes, so handleSuccess fires once with
-        // the whole batch, which can be an empty list. An error at any stage skips handleSuccess
+        // toList buffers every record until the chain completes, which happens when the reading
+        // ends or disconnectSubject emits, so handleSuccess fires once with the whole batch,
+        // which can be an empty list. An error at any stage skips handleSuccess
         // and reaches handleThrowable. Keeping the Disposable in clientSubscriptions is what lets
         // the operation be stopped.
         clientSubscriptions.add(
@@ -87,10 +93,29 @@
     }
 
     /**
-     * The connection is requested with false as its second argument, and every later stage runs
-     * inside that connection's flatMap, so all of them use the same connection object.
+     * Runs the reading for one subscription. The connection observable stays open while the link
+     * is up, so a flatMap over it alone never completes and toList would wait for ever. Each
+     * subscription therefore gets its own signal that the reading has ended, and both that signal
+     * and disconnectSubject end the whole chain, which also releases the connection.
      */
     Observable<Record> prepareRxDevice(final RxBleDevice device) {
+        return Observable.defer(new Callable<Observable<Record>>() {
+            @Override
+            public Observable<Record> call() {
+                PublishSubject<Boolean> readingFinished = PublishSubject.create();
+                return readRxDevice(device, readingFinished)
+                        .takeUntil(readingFinished)
+                        .takeUntil(disconnectSubject);
+            }
+        });
+    }
+
+    /**
+     * The connection is requested with false as its second argument, and every later stage runs
+     * inside that connection's flatMap, so all of them use the same connection object. When the
+     * stages for that connection complete, readingFinished emits.
+     */
+    Observable<Record> readRxDevice(final RxBleDevice device, final PublishSubject<Boolean> readingFinished) {
         return connectRxGatt(device, false)
                 .flatMap(new Function<RxBleConnection, Observable<Record>>() {
                     @Override
@@ -98,8 +123,9 @@
                         // Service discovery only gates the characteristic lookup; its result is
                         // not read. The timeout counts the configured interval in seconds before
                         // the first record and between records, so an interval of 30 errors the
-                        // chain after 30 silent seconds. takeUntil completes the chain as soon as
-                        // disconnectSubject emits.
+                        // chain after 30 silent seconds. When these stages complete, the end is
+                        // reported through readingFinished so that the outer chain completes too;
+                        // an error skips that report and reaches the subscriber as before.
                         return discoverRxServices(device, connection)
                                 .flatMap(new Function<RxBleDeviceServices, Observable<BluetoothGattCharacteristic>>() {
                                     @Override
@@ -144,7 +170,12 @@
                                 .timeout(
                                         bluetoothPeripheral.getReadingTimeoutInterval().intValue(),
                                         TimeUnit.SECONDS)
-                                .takeUntil(disconnectSubject);
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() throws Exception {
+                                        readingFinished.onNext(Boolean.TRUE);
+                                    }
+                                });
                     }
                 });
     }
